Any page in the web view can run script that opens a new window without the user tapping anything, and that page then replaces the current one. Hosting screens should be able to refuse such unrequested popups while still following links the user opens on purpose.

At present, `onCreateWindow` accepts every request for a new window. It builds a hidden `WebView`, hands it back through the `WebViewTransport` in `resultMsg`, and sends that message. The hidden view's `shouldOverrideUrlLoading` then loads the requested URL into the original `view`. The `isUserGesture` argument is never read. So a `window.open` fired from a page's load handler or a timer navigates the visible view away just as a tap on a `target=_blank` link does. The user loses the page they were reading and never asked to leave it.

I want this to be a per-instance option with a setter, not a change to the default. The only caller builds the client with `(Activity, ProgressBar, ProgressBar, String)` for its "HOME" views, and it relies on today's behaviour. A new constructor argument would force that caller to change. A field that defaults to true, plus `setAllowPopupsWithoutGesture`, keeps every current construction working exactly as before and lets a screen opt in after it creates the client.

When a request is refused, the method must return false before the transport is touched. The WebChromeClient contract says the result message must not be sent when no window is created. Sending it with no `WebView` set, or returning true without sending it, would leave the engine in a bad state. Requests that do come from a gesture still go through the existing path unchanged. A short `Log.v` line with the same "onCreateWindow:" prefix records each refusal, so blocked popups can be seen in the log next to the existing "browser open" entry.

Two examples show the effect. Take a script that calls `window.open` on page load, so `isUserGesture` is false. Today the URL loads into `view`. With the option set to false, the method logs the refusal, returns false, and the current page stays. The same call made from a tap has `isUserGesture` true and still loads into `view` either way. A test should pin down three cases: the default still opens non-gesture popups, a disabled client returns false without calling `sendToTarget`, and gesture-driven windows behave the same whatever the setting.

@@ -32,6 +32,10 @@
 	ProgressBar mProgressInit;
 	String mID;
 
+	// When false, window requests that do not come from a user gesture are refused instead of
+	// being loaded in this view.
+	boolean mAllowPopupsWithoutGesture = true;
+
 	/**
 	 * progress may be null, which turns progress display off; progressInit is optional and is
 	 * shown and hidden together with progress.
@@ -47,9 +51,20 @@
 		TAG = TAG + ":" + mID;
 	}
 
+	/**
+	 * Sets whether scripts may open a new window without a user gesture. Defaults to true.
+	 */
+	public void setAllowPopupsWithoutGesture(boolean allow) {
+		mAllowPopupsWithoutGesture = allow;
+	}
+
 	@Override
 	public boolean onCreateWindow(final WebView view, boolean isDialog,
 			boolean isUserGesture, Message resultMsg) {
+		if (!isUserGesture && !mAllowPopupsWithoutGesture) {
+			Log.v(TAG, "onCreateWindow:blocked, no user gesture");
+			return false;
+		}
 		Log.v(TAG, "onCreateWindow:browser open");
 
 		// The new window is never shown: the page it opens is loaded in this view instead.
